The slides can only be changed with the next and previous buttons in the bottom bar. That is awkward in fullscreen, where a tap brings the bar back for just a few seconds before it hides again. Readers should be able to swipe sideways on the slide or its text: left for the next slide, right for the previous one. A swipe must never leave the presentation, so on the last slide a left swipe does not advance, and on the first a right swipe does nothing. Taps, vertical scrolling and both buttons keep working as they do now.

Today slideIndex moves in two ways: the press handler on previousButton lowers it, and goToNextSlide raises it. The frame, which is the natural place to put a finger, only has a click listener that makes bottomBar visible. No touch on the slide itself means "go on" or "go back".

That matters most in fullscreen. The comment in the frame's click listener says that the bar a tap brings back is hidden again after 3000 ms there. To move one slide the reader has to tap, find the button and press it within that window. If the bar has gone again, the next slide costs another tap. Keeping the bar visible for longer would ease this, but it would cover the very slide that fullscreen is meant to show, so I prefer a gesture that needs no bar.

The step back currently lives inside the previousButton listener, including the check that slideIndex is not 0. A swipe needs the same step, and a copy of the check would be a second rule to keep in line with the first. I move it into goToPreviousSlide beside goToNextSlide, and the button calls that. The button's result is the same: index 3 goes to 2 and is shown, index 0 does nothing. The comments that credit the previous handler with guarding index 0 have to name the new function, or they become false.

For recognising the gesture I use the platform's GestureDetector and its onFling callback rather than tracking down and up positions by hand. It already applies the system's minimum fling speed. A pager widget would be the other obvious route, but it would mean rebuilding how slides are bound and how the video player is placed, which is far too much for one extra way to move the cursor.

A fling alone is not enough evidence of a page turn, so isSwipe asks three things. The horizontal distance must be at least 48 dp, converted with the display density. It must be more than twice the vertical distance, so a slanted scroll of the text does not turn the page. And the final horizontal velocity must point the same way as the distance travelled. That last test catches a reader who drags left, changes their mind and flicks back to the right before lifting the finger.

Take a density of 2, which makes the minimum 96 pixels, and a presentation of 7 slides at index 2. The finger goes from (600, 300) to (200, 340) with a velocity of -1800 pixels per second. Under the present lines the index stays 2, and if the finger is still inside the frame when it lifts, the touch probably ends as an ordinary click and brings up the bar. Under the new lines distanceX is -400 and distanceY is 40; 400 is at least 96 and more than 80, and both signs are negative. moveBySwipe calls goToNextSlide and the index becomes 3.

Now take a quick flick from x 500 to x 440 at the same height. The distance of 60 is under 96, so isSwipe answers false, onFling returns false and the touch listener returns false. The view then handles the touch itself, exactly as it does with no touch listener set, so a slightly sloppy tap still brings the bar back.

The last slide needs a deliberate choice. goToNextSlide opens the local notification or closes the activity when slideIndex is slideCount - 1. That is right for a press on a button, but a reader who swipes once too often would be thrown out of the presentation. So moveBySwipe checks for the last slide before calling it and returns false. With 7 slides, a left swipe at index 6 leaves the index at 6. I put the check in moveBySwipe and leave goToNextSlide alone, because the listener for the video player is handed this fragment and probably relies on goToNextSlide to finish the presentation when a final video ends.

Returning false at either end has a useful side effect. The touch is not claimed, so on the frame it can still end as a click. A reader in fullscreen who swipes left on the last slide therefore probably gets the bar back, with the button that does finish the presentation. On the first slide a right swipe behaves the same way, which is also what such a drag does today.

When a swipe does change the slide, the view must not act on it as well. Simply returning true from the touch listener would hide the final event from the view, and it would be left believing a press or a scroll was still under way. I send it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, then recycle the copy. The frame drops its pressed state without clicking, and the scroll view ends any drag it had begun.

Two views get this treatment: frame and textContainer. The text sits in a ScrollView, which takes the touches that land on it, so a listener on the frame alone would probably miss swipes over the description. Each call to enableSwipes builds its own detector, so a finger on each view cannot mix two gestures into one. Whichever view takes the initial touch is the one that reports it, so a single swipe cannot move two slides.

One limit remains. While a video is on screen, its player most likely consumes touches for its own controls, and a swipe that starts on it may never reach the frame. I leave that alone, since intercepting those touches would risk breaking play, pause and seeking. Swipes over the text beside the video still work, and showSlideAt already pauses a player before it changes slides, so a swipe gets that pause just as a button press does.

The rest of the program should not notice. The activity that hosts the slides creates the fragment with an empty constructor, which stays valid, and everything new is private. goToNextSlide keeps its name, visibility and behaviour. The threshold and the ratio become private constants in a companion object so that they can be tuned in one place. The onFling parameters are nullable, because the platform can deliver a fling without its first event, and in that case the touch is left to the view.

A test should pin down the index after a left and a right swipe in the middle of a presentation, and after each swipe at both ends, with the activity still open at the last slide. It should also cover a flick shorter than the minimum, a mostly vertical one, and one whose velocity opposes its distance; none of these may move the index. Last, a tap on the frame must still show the bar, while a swipe that changes the slide must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a presentation's slides one at a time, using JSON and a start position passed in the
- * fragment arguments. The slideIndex field is the shared cursor. The next and previous buttons and
- * video-end callbacks through goToNextSlide move it, then call showSlideAt. showSlideAt updates
+ * fragment arguments. The slideIndex field is the shared cursor. The next and previous buttons,
+ * sideways swipes and video-end callbacks move it through goToNextSlide and goToPreviousSlide,
+ * which then call showSlideAt. showSlideAt updates
  * the progress bar and buttons and hands the slide to bindSlide, which fills the text views and
  * shows either an image or an embedded YouTube player. Reaching the last slide records one
  * finished view per presentation, and moving past it opens the presentation's local notification
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,13 +42,25 @@
 import io.aida.plato.util.json.JsonHelper
 import io.aida.plato.util.json.JsonObjectBuilder
 import java.util.Arrays
+import kotlin.math.abs
 import kotlin.math.ceil
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 class PresentationSlidesFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe between slides.
+         */
+        const val SWIPE_MIN_DISTANCE_DP = 48
+        /**
+         * How many times longer than its vertical distance a swipe's horizontal distance must be.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
     /**
-     * Current slide. It starts at slidePosition and is changed only by the previous handler and
+     * Current slide. It starts at slidePosition and is changed only by goToPreviousSlide and
      * goToNextSlide.
      */
     private var slideIndex: Int = 0
@@ -147,11 +162,7 @@
         }
 
         previousButton.setOnClickListener {
-            // On the first slide the button is only dimmed, so a press does nothing here.
-            if (slideIndex != 0) {
-                slideIndex -= 1
-                showSlideAt(slideIndex)
-            }
+            goToPreviousSlide()
         }
 
         expandButton.setOnClickListener {
@@ -183,6 +194,11 @@
             }
         }
 
+        // The text scrolls in its own view and takes the touches that land on it, so it needs
+        // swipes of its own besides the frame.
+        enableSwipes(frame)
+        enableSwipes(textContainer)
+
         frame.setOnClickListener {
             bottomBar.visibility = View.VISIBLE
             // In fullscreen, the bar that a tap brings back is hidden again after 3000 ms; outside
@@ -204,7 +220,7 @@
         youtubePlayer?.pause()
         nextButton.alpha = 1F
         previousButton.alpha = 1F
-        // Dimming only signals the state; the previous handler itself blocks moving below index 0.
+        // Dimming only signals the state; goToPreviousSlide itself blocks moving below index 0.
         if (position == 0) {
             previousButton.alpha = 0.5F
         }
@@ -222,6 +238,75 @@
         // reaching the last slide triggers recordView.
         if (slideIndex == presentation.slideshow!!.slideCount - 1) {
             recordView()
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the target change slides. A swipe that changes the slide is taken
+     * away from the target, so it does not also end as a click or a scroll. Every other touch is
+     * left to the target.
+     */
+    private fun enableSwipes(target: View) {
+        val detector = GestureDetector(activity!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                    start: MotionEvent?, end: MotionEvent?,
+                    velocityX: Float, velocityY: Float
+            ): Boolean {
+                if (start == null || end == null) {
+                    return false
+                }
+                val distanceX = end.x - start.x
+                val distanceY = end.y - start.y
+                return isSwipe(distanceX, distanceY, velocityX) && moveBySwipe(distanceX)
+            }
+        })
+        target.setOnTouchListener { view, event ->
+            val swiped = detector.onTouchEvent(event)
+            if (swiped) {
+                // The target has seen the start of this touch, so it is told to drop it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            swiped
+        }
+    }
+
+    private fun isSwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        val minimumDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val longEnough = abs(distanceX) >= minimumDistance
+        val sideways = abs(distanceX) > SWIPE_DIRECTION_RATIO * abs(distanceY)
+        // A finger that turns back before it lifts has opposite signs here and is no swipe.
+        val keptDirection = distanceX * velocityX > 0
+        return longEnough && sideways && keptDirection
+    }
+
+    /**
+     * Moves one slide forward for a swipe to the left and one back for a swipe to the right.
+     * Returns false when there is no slide on that side.
+     */
+    private fun moveBySwipe(distanceX: Float): Boolean {
+        if (distanceX < 0) {
+            // goToNextSlide would leave the presentation here, which only the button should do.
+            if (slideIndex == presentation.slideshow!!.slideCount - 1) {
+                return false
+            }
+            goToNextSlide()
+        } else {
+            if (slideIndex == 0) {
+                return false
+            }
+            goToPreviousSlide()
+        }
+        return true
+    }
+
+    private fun goToPreviousSlide() {
+        // On the first slide the previous button is only dimmed, so a press does nothing here.
+        if (slideIndex != 0) {
+            slideIndex -= 1
+            showSlideAt(slideIndex)
         }
     }
 
